The map test builds touch gestures in several different ways. Drag and tap send one-finger events straight to the map through the short `MotionEvent.obtain` overload. The double tap repeats the tap's down and up inline. The two-finger tap goes through its own multi-pointer builder with fixed coordinates. Afterwards, only some gestures wait for the map to settle and others rely on their callers to do it. I want one way to send finger events and reusable tap pieces, so a new gesture case is easy to write and every gesture reaches the map built the same way.

Today the test file has four gesture helpers, and they share almost nothing. `drag` and `tap` each call `map.dispatchTouchEvent(MotionEvent.obtain(t, ..., x, y, 0))` once per event. The double-tap case in the zoom test loops over two start times and repeats the same two obtain calls with the literals 100 and 120. `twoFingerTap` uses a static `touch` that builds pointer properties and coordinates for one or two fingers. That builder hardcodes the fingers at x 100 and 250, y 200, and returns the event for the caller to dispatch. Each gesture therefore makes its events differently. A reader who wants to know what the map receives has to check three shapes of event construction.

The mismatch also reaches how the events are filled in. The multi-pointer builder spells everything out: pressure and size 1, precision 1 on both axes, device 0, and the touchscreen source. The one-finger events come from the short obtain overload, which fills in its own defaults. The gestures that drive double-tap detection and the two-finger zoom-out are probably read by the same gesture code in the map view. I would rather that code receive one-finger and two-finger events built the same way. Otherwise a difference in source or defaults could make one gesture behave unlike a real device while another does.

Waiting is the second inconsistency. `tap` ends with `runFor(500)` so that a single tap is recognised once no second tap can follow. `zoom` likewise clicks and then runs for 500 ms. `twoFingerTap` does not wait, so both places in the zoom test that use it follow the call with their own `runFor(500)`. The double tap cannot reuse `tap` at all, because that wait would come between the two taps and turn them into two single taps. That is why its down and up are copied inline.

My plan is to turn `touch` into the single way any finger event reaches the map. It takes the down time, the event time, the action and a float varargs of x and y pairs, one pair per finger. It dispatches the event itself instead of returning it. The pointer count is half the number of values. Pointer ids run from 0 in the order the pairs are given. The rest of the construction stays as it is: finger tool type, pressure and size 1, precision 1, and the touchscreen source. A one-finger call reads `touch(t, t, MotionEvent.ACTION_DOWN, x, y)`, and a two-finger call passes four values.

I considered taking an array of `Point` for the fingers. The drag moves by fractions, such as `x + dx * i / 10f`, and those fractions would be lost. PointF would keep them but needs a new import just for this. Float pairs keep the drag's sub-pixel moves exactly as today, and int arguments widen to float in the varargs call with no casts. The `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` actions stay with the caller, because only the caller knows which finger the event concerns.

For the taps I split the press from the wait. A `press(long t, Point at)` helper sends the down at `t` and the up at `t + 50` with the same down time, which is exactly what the tap and each half of the double tap do now. `tap` becomes `press(SystemClock.uptimeMillis(), at)` followed by the existing 500 ms run. The double tap becomes `press(t, spot)` and `press(t + 150, spot)`, with no wait in between, so the two presses still land 150 ms apart and each is held 50 ms. I also change `tap` to take a `Point`. Its only callers are the compass test, which pass `pin().x, pin().y` three times, and `tap(pin())` says the same thing once.

For the double tap, the tapped spot becomes a `Point` of 100 and 120. Both the geo point read before the taps and the rounding check after them then use that spot instead of repeating the literals. The check stays at most one pixel off in each direction. For example, if the projection brings the place back at (101, 119), then |101 − 100| is 1 and |119 − 120| is 1, and the check passes just as it does today. A result of (102, 120) still fails.

`twoFingerTap` takes over the 500 ms wait, like `tap` and `zoom`, and its two callers drop their own `runFor(500)`. Two float arrays hold the finger positions, `{100, 200}` for the first finger alone and `{100, 200, 250, 200}` for both. The gesture sends the same four events at t, t + 20, t + 120 and t + 140, with the same actions. The comments about where the fingers sit and when each one lifts move there from the old builder, whose javadoc would no longer be true.

One thing changes. The tap, double-tap and drag events now carry the touchscreen source and the explicit precision and device values that the two-finger events already had, rather than the short overload's defaults. Their times, actions and coordinates are unchanged. A real device reports finger taps and drags from the touchscreen, so this brings the one-finger gestures in line with the two-finger one rather than loosening anything. No assertion changes.

The drag keeps its integer start point, 40 pixels right of and below the centre. It sends its down, ten moves 30 ms apart, the held move at t + 600 and the up at t + 610 through the new helper. With `dx` −150, the third move still goes to x − 45 and the last to x − 150. Only the way each event is made and dispatched changes, which the existing comments already describe correctly.

Two details need care. `touch` stops being static, because it now dispatches to the field `map`. `twoFingerTap` now declares `throws Exception` because it calls `runFor`. Every test that calls it already declares that, so nothing else has to change. The old builder returned an event and is no longer used, so nothing keeps it; all of these helpers are private to the test class.

Other shortcuts would leave the duplication in place. Adding a one-finger overload next to the old builder would keep two ways of making events. Moving the 500 ms wait into a shared gesture wrapper would not suit the double tap, which must not wait between presses, and the drag, whose caller polls with `runUntil` right after. Keeping waits inside `tap`, `zoom` and `twoFingerTap` matches the pattern the file already follows.

The tests themselves stay the checks. The compass test still toggles the setting by tapping the pin and watches the cone. The zoom test still needs the double tap to reach level 8 with the tapped place held in position, and the two-finger taps to drop a level and then stop at the lowest level. The static-tiles test still drags and expects the new area's tiles. If the uniform events broke gesture detection, those same assertions would fail. That is the right guard for this change, and no check is loosened to accommodate it.

@@ -392,7 +392,7 @@
         // The pin must first show with the colour the test expects for the current location.
         runUntil(() -> frame.getPixel(pin().x, pin().y) == 0xFFD32F2F);
         // the compass is for the mobile location only
-        tap(pin().x, pin().y);
+        tap(pin());
         // The compass setting turns on from the tap.
         assertTrue(app.getSettingsAccessor().isCompassEnabled());
 
@@ -413,10 +413,10 @@
 
         // Each tap on the pin toggles the compass setting, and the cone goes and comes back with
         // it.
-        tap(pin().x, pin().y);
+        tap(pin());
         assertFalse(app.getSettingsAccessor().isCompassEnabled());
         runUntil(() -> !showsCone(east));
-        tap(pin().x, pin().y);
+        tap(pin());
         assertTrue(app.getSettingsAccessor().isCompassEnabled());
         runUntil(() -> showsCone(east));
     }
@@ -431,23 +431,21 @@
         runUntil(() -> map.getZoomLevel() == 7 && showsTiles(0));
 
         // a double tap zooms in keeping the tapped place where it is
-        final GeoPoint tapped = map.getProjection().fromPixels(100, 120);
+        final Point spot = new Point(100, 120);
+        final GeoPoint tapped = map.getProjection().fromPixels(spot.x, spot.y);
         final long t = SystemClock.uptimeMillis();
         // Two taps 150 ms apart, each held 50 ms, make a double tap.
-        for (long at : new long[] {t, t + 150}) {
-            map.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 120, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 120, 0));
-        }
+        press(t, spot);
+        press(t + 150, spot);
         // Lets the zoom animation end before the level is read.
         runFor(500);
         runUntil(() -> map.getZoomLevel() == 8 && showsTiles(0));
         final Point place = map.getProjection().toPixels(tapped, null);
         // Rounding may move the place by one pixel.
-        assertTrue(place.toString(), Math.abs(place.x - 100) <= 1 && Math.abs(place.y - 120) <= 1);
+        assertTrue(place.toString(), Math.abs(place.x - spot.x) <= 1 && Math.abs(place.y - spot.y) <= 1);
 
         // A two-finger tap zooms out one level.
         twoFingerTap();
-        runFor(500);
         runUntil(() -> map.getZoomLevel() == 7 && showsTiles(0));
 
         // zooming out stops where the world still fills the view
@@ -465,7 +463,6 @@
         assertTrue(map.getPixelMapSize() / 2 < viewSize);
         // At that lowest level a two-finger tap zooms out no further.
         twoFingerTap();
-        runFor(500);
         assertEquals(level, map.getZoomLevel());
     }
 
@@ -716,42 +713,49 @@
         final int x = map.getWidth() / 2 + 40;
         final int y = map.getHeight() / 2 + 40;
         final long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves 30 ms apart, each a tenth further; a dx of -150 moves 15 pixels each time.
         for (int i = 1; i <= 10; i++) {
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f,
-                    y + dy * i / 10f, 0));
+            touch(t, t + 30 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
         }
         // held still before lifting, so that the drag ends without a fling
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 610, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-    }
-
-    private void tap(int x, int y) throws Exception {
-        final long t = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at one point make a tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, t + 600, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(t, t + 610, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private void tap(Point at) throws Exception {
+        press(SystemClock.uptimeMillis(), at);
         // a single tap is taken once no second tap can follow
         runFor(500);
     }
 
-    private void twoFingerTap() {
+    /** Down and up 50 ms apart at one point, from the time given, make a tap; nothing is waited for after it. */
+    private void press(long t, Point at) {
+        touch(t, t, MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y);
+    }
+
+    /** Taps with two fingers 150 pixels apart and lets the zoom show. */
+    private void twoFingerTap() throws Exception {
         final long t = SystemClock.uptimeMillis();
-        // The first finger goes down, the second joins 20 ms later, lifts 100 ms after that, and
-        // the first lifts last.
-        map.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 1));
+        // The fingers sit at x 100 and 250, both at y 200. The first finger goes down, the second
+        // joins 20 ms later, lifts 100 ms after that, and the first lifts last.
+        final float[] first = {100, 200};
+        final float[] both = {100, 200, 250, 200};
+        touch(t, t, MotionEvent.ACTION_DOWN, first);
         // Pointer index 1 is shifted into the action so the event concerns the second finger.
-        map.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_POINTER_DOWN
-                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2));
-        map.dispatchTouchEvent(touch(t, t + 120, MotionEvent.ACTION_POINTER_UP
-                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2));
-        map.dispatchTouchEvent(touch(t, t + 140, MotionEvent.ACTION_UP, 1));
-    }
-
-    /** An event of one or two fingers, 150 pixels apart. */
-    private static MotionEvent touch(long downTime, long time, int action, int fingers) {
-        // Pointer ids run from 0; the fingers sit at x 100 and 250, both at y 200.
+        touch(t, t + 20, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both);
+        touch(t, t + 120, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both);
+        touch(t, t + 140, MotionEvent.ACTION_UP, first);
+        runFor(500);
+    }
+
+    /**
+     * Sends the map a touchscreen event of as many fingers as there are x and y pairs, given finger by finger.
+     */
+    private void touch(long downTime, long time, int action, float... xy) {
+        // Pointer ids run from 0 in the order the fingers are given.
+        final int fingers = xy.length / 2;
         final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -759,14 +763,14 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100 + 150 * i;
-            coords[i].y = 200;
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
         // Meta state and buttons 0, precision 1 on both axes, device 0, no edge flags, from a
         // touchscreen, no flags.
-        return MotionEvent.obtain(downTime, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        map.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, fingers, properties, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 }
